Account requests forward the phone number exactly as it was typed. A number entered with spaces, hyphens or brackets, or with full-width digits from a Chinese input method, reaches the server in that form. It then probably fails to match the digits-only number the account is keyed on. Login, password recovery and registration can all fail for a number that is really correct.

Every account request should send the same plain form of the phone number: no spaces, hyphens or brackets, and ASCII digits. A code sent to a number and the later check of that code must name the same number.

Every method in this class takes a phone number from the screen and puts it straight into a request. The request types differ. Login builds a UserEntity, sets its phone from `username` and reads it back through `user.getPhone()` into the `userName` pair of a URL-encoded form. `sendFindPwdCode` and `validateFindPwdCode` put `phone` into a `userName` query parameter. `sendWebPhoneCode` puts it into a `phone` query parameter. `modifyPassword` adds it as the `userName` property of a JsonObject that is flattened into a parameter string. `register` sets it on a UserEntity that is serialized to JSON. In none of these paths is the value looked at or cleaned.

That matters because a phone number is something people type in many shapes. Someone may type "138 0013 8000", "138-0013-8000" or "(138)00138000". A Chinese keyboard left in full-width mode gives "１３８００１３８０００", whose digits are not ASCII. The server probably stores and looks up accounts by the plain digits, so each of these misses the account. For the full-width case the form encoder turns every digit into a multi-byte percent escape, which cannot match anything the user registered with. The fault is in this class: it is the single place all account traffic passes through, and it passes the raw text on.

There is a second effect besides a failed login. The recovery flow uses `phone` three times: once to ask for a code, once to check it alongside the `token` and `code`, and once more in `modifyPassword`. Registration also uses it twice, first in `sendWebPhoneCode` and then in `register`. If the screens ever pass slightly different text for these two steps, the server sees two different numbers. Cleaning the value in one shared way in every method makes each flow consistent no matter how the screens hand it over.

I want one private helper in the class that turns a typed phone number into the form that gets sent, and every one of the six request methods calls it. I prefer this to cleaning in each fragment. The callers are LoginActivity and several user fragments (find password, reset password, sign up, register, validate code), plus a few tests. Fixing each of them would spread the same rule over many files and leave the next caller free to forget it. I also prefer it to a regular expression with `replaceAll`. A plain loop over the characters handles the full-width digit mapping in the same pass, and it makes clear which characters are dropped, which are changed and which are kept.

The rule is kept narrow on purpose. Whitespace is dropped, and `Character.isWhitespace` also covers the ideographic space U+3000 that the same Chinese input modes produce. Hyphens and round brackets are dropped. Full-width digits U+FF10 to U+FF19 are mapped to '0' to '9' by their offset. Every other character is kept as it is. A leading plus for a country code therefore survives, and a letter or other stray character still reaches the server, which goes on rejecting it as it does today. The helper does not judge whether the number is valid. It only removes formatting that cannot be part of the number.

A null phone is returned unchanged. Today a null goes straight into the query parameter, the form pair or the entity. Keeping that exact behaviour means the change alters nothing for that input, and it does not quietly add a new guard. An empty string stays empty for the same reason.

Two examples. Today `login("138 0013 8000", ...)` sets the entity's phone to "138 0013 8000", and the form carries `userName=138+0013+8000`. With the helper the entity holds "13800138000" and the form carries `userName=13800138000`. Today `sendWebPhoneCode("１３８００１３８０００", null)` sends the full-width characters as the `phone` parameter. With the helper it sends "13800138000". An input that is already plain, like "13800138000", comes out the same, so callers that already pass clean digits, as the tests probably do, get exactly what they get today.

In login I clean the value where it is set on the entity, not where the form pair is built. The form reads it back through `user.getPhone()`, so one call covers both the entity and the form. The password line and the MD5 hash are untouched. In register the entity's phone is set from the cleaned value. `userName` there is a nickname, not a phone, so it is left alone. The verification `code` and the `token` are also left alone. They are not phone numbers, and the same rule would be wrong for them.

`validateFindPwdCode` currently builds its whole request on two crowded lines. I am changing the `userName` argument there anyway, so I will spread the chain over one line per parameter, as `sendFindPwdCode` already does. The parameter names and their order stay as they are. `sendWebPhoneCode` gets the same shape. The file's opening comment says what every call does before sending, so it gains a sentence about the phone cleaning. Otherwise that comment would no longer tell the whole story. The comment on the form joining in login stays true.

Parameter names, endpoints and body encodings do not change. The method signatures do not change either, so every existing call compiles as before. The only thing a server or caller can notice is that formatted phone numbers now arrive as plain digits.

A test should check that all six methods send the same value for one formatted input. For example, "138-0013 8000" should give "13800138000" in the login form, in both recovery query strings, in the modify-password parameters, in the sign-up code request and in the registration JSON. It should also check that full-width digits and an ideographic space are converted. A leading '+' and a letter must survive as they are. A null phone must still be passed through as null, and an already-clean number must be sent byte for byte as before.

@@ -3,7 +3,9 @@
  * Each call hashes any password with MD5 before sending, uses the application instance as context
  * and hands the reply to the caller's LoginRedirectCallback. Bodies are encoded three ways: a
  * URL-encoded form for login, a parameter string from a JSON object for the password change, and a
- * JSON document of UserEntity for registration.
+ * JSON document of UserEntity for registration. Every phone number is reduced to one plain form
+ * before it is sent (spaces, hyphens and brackets dropped, full-width digits made ASCII), so the
+ * steps of one flow always name the same number however it was typed.
  */
 package com.allerel.buyer.api;
 
@@ -25,13 +27,39 @@
 public class UserApi {
 
 	/**
+	 * Reduces a phone number as typed to the form the account is keyed on:
+	 * whitespace (including the ideographic space), hyphens and round brackets
+	 * are dropped and full-width digits become ASCII digits. Any other
+	 * character, such as a leading plus sign, is kept so the server can still
+	 * judge it. A null phone is returned as it is.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			normalized.append(c);
+		}
+		return normalized.toString();
+	}
+
+	/**
 	 * 登录
 	 */
 	public static void login(String username, String password,
 			LoginRedirectCallback callback) {
 
 		UserEntity user = new UserEntity();
-		user.setPhone(username);
+		// Normalized once here; the form below reads the phone back from user.
+		user.setPhone(normalizePhone(username));
 		// The hash, not the plain password, is what reaches the server.
 		String md5 = CommonUtils.md5(password);
 		user.setUserPassword(md5);
@@ -49,20 +77,23 @@
 	public static void sendFindPwdCode(String phone,
 			LoginRedirectCallback callback) {
 		NetUtils.newGetter(BaseApplicaton.getInstance())
-				.addQueryStringParameter("userName", phone)
+				.addQueryStringParameter("userName", normalizePhone(phone))
 				.send(ApiEndpoints.sendCodeUrl, callback);
 	}
 	
 	public static void validateFindPwdCode(String phone, String token, String code, LoginRedirectCallback callback){
 		// Sends phone, code and token as query parameters of a GET.
-		NetUtils.newGetter(BaseApplicaton.getInstance()).addQueryStringParameter("userName", phone)
-		.addQueryStringParameter("code", code).addQueryStringParameter("token", token).send(ApiEndpoints.validateCodeUrl, callback);
+		NetUtils.newGetter(BaseApplicaton.getInstance())
+				.addQueryStringParameter("userName", normalizePhone(phone))
+				.addQueryStringParameter("code", code)
+				.addQueryStringParameter("token", token)
+				.send(ApiEndpoints.validateCodeUrl, callback);
 	}
 	
 	public static void modifyPassword(String phone, String password, String token, String code, LoginRedirectCallback callback){
 		String md5 = CommonUtils.md5(password);
 		JsonObject params = new JsonObject();
-		params.addProperty("userName", phone);
+		params.addProperty("userName", normalizePhone(phone));
 		params.addProperty("code", code);
 		params.addProperty("token", token);
 		params.addProperty("password", md5);
@@ -77,8 +108,9 @@
 	 * 注册 发送验证短信
 	 */
 	public static void sendWebPhoneCode(String phone, LoginRedirectCallback callback){
-		NetUtils.newGetter(BaseApplicaton.getInstance()).addQueryStringParameter("phone", phone).send(ApiEndpoints.sendWebPhoneCodeUrl,
-				callback);
+		NetUtils.newGetter(BaseApplicaton.getInstance())
+				.addQueryStringParameter("phone", normalizePhone(phone))
+				.send(ApiEndpoints.sendWebPhoneCodeUrl, callback);
 	}
 
 	/**
@@ -87,7 +119,7 @@
 	public static void register(String phone, String userName,
 			String password, String code, int autoSendCoupon, LoginRedirectCallback callback) {
 		UserEntity user = new UserEntity();
-		user.setPhone(phone);
+		user.setPhone(normalizePhone(phone));
 		user.setUserName(userName);
 		user.setCode(code);
 		// autoSendCoupon travels as part of the serialized user, along with the hashed password.
